The user profile keeps a binding code and a nickname for every linked service, but each value can only be reached through an accessor that has the service's name in it. Code that treats the services alike, such as copying the links into another model or filling a list of linked accounts, has to spell out each service by hand and pair the right code with the right nickname. We want to read and update either value for a service chosen at run time, and to enumerate the services. Existing accessors and the parcelled layout must stay as they are.

The class describes itself as one account's profile held as a mutable bean, with per-service nicknames and integer binding codes among its contents. Its getters and setters store and return fields and do nothing more. That is a reasonable shape for values that stand alone, such as `avatarUrl` or `countryCode`. It is less comfortable for the linked services, because there the same two values repeat for every service and only the name in front of them changes.

The cost falls on callers. The user manager copies the profile into another model, and for each service it takes a code and then a nickname, with calls such as `getTaobaoBind` followed by `getTaobaoNickName`. Every pair is written out separately. Nothing in the type says that those two calls belong together, so a pair mixed up through copy and paste still compiles and quietly shows one service's nickname beside another's code.

One pair is easier to get wrong than the others. The code is held in `tmallGenieBind` while the nickname is held in `tmgNickName`, so the two names do not share a prefix. Someone matching fields by eye has to know that they describe the same service. That knowledge belongs in the profile, stated once, and not in each place that consumes it.

So what is missing is a way to say which service is meant as a value. I introduce a nested enum, `LinkedService`, with six constants: `TAOBAO`, `MI`, `APPLE`, `ALIPAY`, `TMALL_GENIE` and `WECHAT`. A caller can loop over `LinkedService.values()` and handle every link with the same few statements. An enum suits this better than integer constants, because an int parameter next to an int binding code invites swapped arguments that the compiler would accept.

Four accessors go with it: `getBindOf`, `getNickNameOf`, `setBindOf` and `setNickNameOf`. Each takes the service and switches to the matching field. I keep the code and the nickname as separate operations because the comment on the nickname fields says the names are independent and may be null. A single setter that takes both would force a caller who only learned a new nickname to read the code back first just to pass it in again.

I considered replacing the individual fields with a map from service to a small link object. It would make the lookup trivial, but the header comment explains that a Parcel carries values by position and that the writing and reading sides must agree on order and types. A map would mean reworking both sides, and anything that fills the fields by name would probably suffer too. Switching over the existing fields gives callers the same convenience and leaves the storage alone.

The names need some care. `setBind` already exists and stores the boolean `bind`, which is a flag on the profile and not one of the integer codes. `getNickName` likewise returns the profile's own `nickName`. I could overload both with a service parameter, but then `getNickName` would answer two different questions, and a method reference to it would become overloaded, which can upset type inference where one is used. The `Of` suffix keeps the new calls distinct and still places them beside their relatives.

Take a profile whose `taobaoBind` is 1 and whose `taobaoNickName` is "lin". Today a caller gets these through the two accessors with that service in their names, and a loop over services is impossible without a switch of its own. With the new accessors, `getBindOf(LinkedService.TAOBAO)` gives 1 and `getNickNameOf(LinkedService.TAOBAO)` gives "lin". Both return the very field that the existing accessors use, so the two routes cannot drift apart.

The awkward pair works the same way. After `setNickNameOf(LinkedService.TMALL_GENIE, "den")`, the field `tmgNickName` holds "den" and `tmallGenieBind` keeps whatever it had. If that code is 0, `getBindOf(LinkedService.TMALL_GENIE)` still returns 0. I do not turn the code into a yes or no answer, because nothing in these accessors tells me which numbers count as linked, and guessing would put a rule into the bean that callers may not share.

Values are still not validated. A null nickname passed to `setNickNameOf` is stored as null and comes back as null, and any int is accepted as a code. The one argument that cannot be null is the service itself, since a switch on a null enum reference throws a `NullPointerException`. That seems right to me: no field corresponds to a missing service, and returning 0 or null would look like a genuine stored value.

Each switch ends in a default branch that throws `IllegalArgumentException` with the service in its message. With the six constants handled explicitly, no present input reaches it. The getters need some ending there for the compiler, and in the setters it matters more: if someone later adds a constant and forgets one of the switches, a setter without that branch would drop the value in silence. Failing loudly makes the omission obvious on first use.

The header comment has to follow. It says that getters and setters only store and return, keeping any value exactly as given, and that is still correct for codes and nicknames but says nothing about a service argument. I extend it to mention the accessors ending in `Of` and the fact that their service must not be null. The description of the Parcel order stays accurate, since the enum is only a selector and no field holds one.

Existing callers need no adjustment. The user manager can go on copying each pair through the accessors it calls today, and the login code can go on setting the boolean through `setBind`. Whether the user manager should move to a loop is a separate decision, because it also depends on how its target model represents each service. I would leave that until someone is working there anyway.

A test should give all six services different codes and different nicknames through `setBindOf` and `setNickNameOf`, then read each one back through the accessor that names the service, so that a crossed case in either setter's switch shows up. The reverse direction deserves the same treatment. It should also check that setting one service leaves the others, the boolean `bind` and the plain `nickName` untouched. Looping over `LinkedService.values()` in such a test catches a constant that a switch forgets.

@@ -2,7 +2,9 @@
  * Holds one account's profile as a mutable bean: identity, contact data, avatar, per-service
  * nicknames, integer binding codes, an integer state and three flags. It can be passed between
  * Android components through a Parcel. Getters and setters only store and return fields, with no
- * validation, so any value, including null strings, is kept exactly as given. writeToParcel and
+ * validation, so any value, including null strings, is kept exactly as given. The accessors
+ * ending in Of reach the same binding codes and nicknames through a LinkedService, which must
+ * not be null. writeToParcel and
  * the Parcel constructor must handle the fields in the same order and with the same types, because
  * a Parcel carries values by position and not by name. CREATOR is the hook the platform uses to
  * rebuild instances from that stream.
@@ -13,6 +15,14 @@
 import android.os.Parcelable;
 
 public class ILUserInfo implements Parcelable {
+
+    /**
+     * The services an account can be linked to. Each constant selects one binding code and the
+     * nickname that belongs to it; it is never stored in the profile or written to a Parcel.
+     */
+    public enum LinkedService {
+        TAOBAO, MI, APPLE, ALIPAY, TMALL_GENIE, WECHAT
+    }
 
     /**
      * Nickname strings, one per linked service, are independent and may be null;
@@ -75,6 +85,28 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the binding code of the given service exactly as stored, without interpreting it.
+     */
+    public int getBindOf(LinkedService service) {
+        switch (service) {
+            case TAOBAO:
+                return taobaoBind;
+            case MI:
+                return miBind;
+            case APPLE:
+                return appleBind;
+            case ALIPAY:
+                return alipayBind;
+            case TMALL_GENIE:
+                return tmallGenieBind;
+            case WECHAT:
+                return wechatBind;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -99,6 +131,28 @@
         return nickName;
     }
 
+    /**
+     * Returns the nickname used on the given service, or null when none is stored.
+     */
+    public String getNickNameOf(LinkedService service) {
+        switch (service) {
+            case TAOBAO:
+                return taobaoNickName;
+            case MI:
+                return miNickName;
+            case APPLE:
+                return appleNickName;
+            case ALIPAY:
+                return alipayNickName;
+            case TMALL_GENIE:
+                return tmgNickName;
+            case WECHAT:
+                return wechatNickName;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -175,6 +229,31 @@
         this.bind = bind;
     }
 
+    public void setBindOf(LinkedService service, int bindCode) {
+        switch (service) {
+            case TAOBAO:
+                this.taobaoBind = bindCode;
+                break;
+            case MI:
+                this.miBind = bindCode;
+                break;
+            case APPLE:
+                this.appleBind = bindCode;
+                break;
+            case ALIPAY:
+                this.alipayBind = bindCode;
+                break;
+            case TMALL_GENIE:
+                this.tmallGenieBind = bindCode;
+                break;
+            case WECHAT:
+                this.wechatBind = bindCode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -197,6 +276,31 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public void setNickNameOf(LinkedService service, String serviceNickName) {
+        switch (service) {
+            case TAOBAO:
+                this.taobaoNickName = serviceNickName;
+                break;
+            case MI:
+                this.miNickName = serviceNickName;
+                break;
+            case APPLE:
+                this.appleNickName = serviceNickName;
+                break;
+            case ALIPAY:
+                this.alipayNickName = serviceNickName;
+                break;
+            case TMALL_GENIE:
+                this.tmgNickName = serviceNickName;
+                break;
+            case WECHAT:
+                this.wechatNickName = serviceNickName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     public void setPassword(boolean password) {
